In HomeProfileQuestionsComponentBuilder, createViewWithRouter does everything in one body: it constructs the deeplink data by reflection, copies bundle values into its fields, and then picks the view. It also decides the question set and the edit flag in two separate lists of flow types, and only a comment keeps them in agreement.

Please restructure the builder so that each stage can be read on its own, and so that the question set and the edit flag cannot drift apart. Every bundle must still produce the same view, the same defaults and the same exceptions as today.

The method createViewWithRouter mixes two unrelated jobs. The first is a reflective parser: it picks a constructor, works out arguments, and then writes into the declared fields of the result. The second is the decision this builder exists for, which is choosing a view for a FlowType. That decision only starts after the cast of parsed to HomeProfileQuestionsViewDeeplink.Data, so a reader has to get through all of the reflection to reach it.

The more serious weakness is in the decision itself. One when over flowType chooses between HomeProfileQuestionsHappyPathEdit and HomeProfileQuestionsHappyPath, and a second when over the same flowType chooses isEdit. Both have the same split: ONBOARDING on one side and the other six entries on the other. The only thing tying them together is the comment saying that the edit flag must match the question set.

The compiler helps with half of that. Both when expressions are exhaustive, so a new FlowType entry forces a branch in each. Nothing, however, stops someone from putting the new entry beside ADDRESS in the first list and beside ONBOARDING in the second. That would pass HomeProfileQuestionsHappyPathEdit together with isEdit = false to HomeProfileQuestionsView.newInstance. I want that combination to be impossible to write, not merely discouraged by a comment.

I therefore keep one exhaustive when, the one that computes isEdit, and derive questions from its result with a plain if. I considered the opposite direction, which is to keep the when for questions and compute isEdit with a type check on the chosen object. That would make a flag depend on a concrete class, which is more fragile than choosing the class from the flag. Pairing both values in the when branches would also work, but it needs a holder type for a single boolean decision.

I deliberately do not shorten the surviving when to a comparison with ONBOARDING. That would be more compact, but a new entry would then silently count as an edit flow. The exhaustive list makes whoever adds an entry state which side it belongs to, and now they state it exactly once. Entries that have already returned through HomeProfileDynamicQuestionsView still have to be listed, so the comment explaining that stays.

For the parsing half, I split the work into createData, which returns a constructed Data, and fillFields, which applies the bundle to it. createViewWithRouter then starts with those two calls and goes straight to the flow type. I place the helpers above the override, in the order in which they run, so the file still reads from construction through filling to view selection. Both helpers need the serializer, so the deeplink reference moves from a local variable to a private property. It is therefore read when the builder is created, not when a view is requested, and I expect no visible effect from that.

Two branches in the construction code do no useful work. The comparison of dataClass with Unit can never be true, because dataClass is fixed to HomeProfileQuestionsViewDeeplink.Data. If it ever were true, the later cast of Unit to Data would fail anyway. The separate path for an empty parameterTypes is redundant too: with zero parameters the args array has size 0, the loop over parameterTypes does nothing, and spreading an empty array into newInstance is the same call as passing no arguments. A single path therefore covers both cases.

The exceptions need care, because callers may distinguish them. NoConstructor is still thrown when there is no public constructor. NoDefaultValue still carries the parameter type and index of the first parameter without a serializer default, and it is thrown outside runCatching, so it is not wrapped. Any failure in newInstance still becomes InitializationFailed. I keep the cast to Data outside runCatching as well, so that a cast problem would not suddenly be reported as an initialization failure.

Opening and setting a field is currently spelled out three times: for an explicit null, for a deserialized value and for a default used when the value is missing. A small setField helper holds that pair of statements and the comment explaining why access must be opened first. The continue after an explicit null has to stay, since without it the loop would go on to deserialize the value. The missing-value branch also keeps its order: a non-null default is set first, and only otherwise is annotation.required checked.

Take a bundle whose flow type parses to ONBOARDING, and assume toHomeCareFlowType gives UNKNOWN__ for it. Today the first when yields HomeProfileQuestionsHappyPath(ONBOARDING) and the second yields false. Under the new code isEdit is false first, and the if then yields HomeProfileQuestionsHappyPath(ONBOARDING). With ADDRESS under the same assumption, today's results are HomeProfileQuestionsHappyPathEdit(ADDRESS) and true, and the new code gives true and then the same edit question set. In both cases newInstance receives the same four arguments as before.

On the parsing side, suppose the smallest public constructor of Data takes no arguments. Today parameterTypes is empty and newInstance is called directly; in createData the args array has size 0 and the instance comes out the same. If that constructor takes one parameter whose serializer default is missing, both versions throw NoDefaultValue with that type and index 0. The real shape of Data still has to be checked, but neither result depends on it.

For callers nothing moves. The generated factory creates the builder with its no-argument constructor, and that constructor remains because the new property has an initializer. The signature of createViewWithRouter is unchanged and the helpers are private. The only addition outside the class body is an import of java.lang.reflect.Field, which setField needs for its parameter type.

A test should pin down the pairing first: for every FlowType that reaches HomeProfileQuestionsView, the edit question set comes with true and the plain one with false, and ONBOARDING is the only plain case. It is also worth covering the three ways a field gets written, namely an explicit null, a supplied value and a default for a missing value, plus the failure for a required field with neither a value nor a default. Those cases probably need a real Bundle, so they fit best wherever the deeplink parsing is already exercised on Android.

@@ -15,40 +15,35 @@
 import com.cyneria.punk.deeplinks.HomeProfileQuestionsViewDeeplink.FlowType
 import com.cyneria.rxarch.ViewArchComponentBuilder
 import com.cyneria.shared.ui.viewstack.RouterView
+import java.lang.reflect.Field
 
 class HomeProfileQuestionsComponentBuilder :
     ViewArchComponentBuilder<View>() {
-    override fun createViewWithRouter(router: RouterView, bundle: Bundle): View {
-        val deeplink = HomeProfileQuestionsViewDeeplink
-        // Builds the deeplink data with its smallest constructor, then fills its fields from the bundle.
-        val dataClass: Class<*> = HomeProfileQuestionsViewDeeplink.Data::class.java
-        // A Unit data type needs no instance, so reflection is skipped entirely.
-        val parsed: Any = if (dataClass == Unit::class.java) {
-            Unit
-        } else {
-            // Only public constructors are considered. When several share the smallest parameter
-            // count, the first in the returned array is used.
-            val constructor = dataClass.constructors
-                .minByOrNull { it.parameterTypes.size }
-                ?: throw Deeplink.ConstructException.NoConstructor()
-            val parameterTypes = constructor.parameterTypes
-            if (parameterTypes.isEmpty()) {
-                runCatching { constructor.newInstance() }
-                    .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-            } else {
-                val args = arrayOfNulls<Any>(parameterTypes.size)
-                // Every parameter needs a serializer default, and the first missing one aborts
-                // construction with its index. The field loop below then overwrites any field that
-                // the bundle supplies.
-                parameterTypes.forEachIndexed { index, parameterType ->
-                    args[index] = deeplink.serializer.defaultValue(parameterType)
-                        ?: throw Deeplink.ConstructException.NoDefaultValue(parameterType, index)
-                }
-                runCatching { constructor.newInstance(*args) }
-                    .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-            }
+    private val deeplink = HomeProfileQuestionsViewDeeplink
+
+    // Builds the deeplink data with its smallest constructor, before any bundle value is applied.
+    private fun createData(): HomeProfileQuestionsViewDeeplink.Data {
+        // Only public constructors are considered. When several share the smallest parameter
+        // count, the first in the returned array is used.
+        val constructor = HomeProfileQuestionsViewDeeplink.Data::class.java.constructors
+            .minByOrNull { it.parameterTypes.size }
+            ?: throw Deeplink.ConstructException.NoConstructor()
+        val parameterTypes = constructor.parameterTypes
+        val args = arrayOfNulls<Any>(parameterTypes.size)
+        // Every parameter needs a serializer default, and the first missing one aborts
+        // construction with its index.
+        parameterTypes.forEachIndexed { index, parameterType ->
+            args[index] = deeplink.serializer.defaultValue(parameterType)
+                ?: throw Deeplink.ConstructException.NoDefaultValue(parameterType, index)
         }
-        for (field in parsed.javaClass.declaredFields) {
+        return runCatching { constructor.newInstance(*args) }
+            .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
+            as HomeProfileQuestionsViewDeeplink.Data
+    }
+
+    // Overwrites the constructor values with whatever the bundle supplies.
+    private fun fillFields(data: HomeProfileQuestionsViewDeeplink.Data, bundle: Bundle) {
+        for (field in data.javaClass.declaredFields) {
             if (!Deeplink.shouldSerialize(field)) continue
             val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
             val keys = Deeplink.allKeys(field, annotation)
@@ -64,47 +59,42 @@
                 // A single value that the serializer treats as an explicit null clears the field
                 // instead of being deserialized.
                 if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-                    // Declared fields may be private, so access is opened before every set.
-                    field.isAccessible = true
-                    field.set(parsed, null)
+                    setField(data, field, null)
                     continue
                 }
                 val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
                     ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
-                field.isAccessible = true
-                field.set(parsed, value)
+                setField(data, field, value)
             } else {
                 // With no bundle value, a serializer default is used if there is one. Otherwise
                 // the field keeps its constructor value, unless it is annotated as required, in
                 // which case parsing fails.
                 val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
                 if (value != null) {
-                    field.isAccessible = true
-                    field.set(parsed, value)
+                    setField(data, field, value)
                 } else if (annotation != null && annotation.required) {
                     throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
                 }
             }
         }
-        val data = parsed as HomeProfileQuestionsViewDeeplink.Data
+    }
+
+    // Declared fields may be private, so access is opened before every set.
+    private fun setField(data: HomeProfileQuestionsViewDeeplink.Data, field: Field, value: Any?) {
+        field.isAccessible = true
+        field.set(data, value)
+    }
+
+    override fun createViewWithRouter(router: RouterView, bundle: Bundle): View {
+        val data = createData()
+        fillFields(data, bundle)
         val flowType = FlowType.valueFromStringOrDefault(data.flowType)
         if (flowType.toHomeCareFlowType() != HomeCareSetupFlowType.UNKNOWN__) {
             // Flow types known to home care setup use the dynamic questions view.
             return HomeProfileDynamicQuestionsView.newInstance(router, flowType)
         }
         // This when is an expression, so it must list every FlowType entry, including those
-        // already returned above. Only ONBOARDING gets the plain happy path.
-        val questions = when (flowType) {
-            FlowType.SETUP_HOME_PROFILE,
-            FlowType.EDIT_HOME_PROFILE,
-            FlowType.USER_INTERESTS,
-            FlowType.RETURNING_USER_ONBOARDING,
-            FlowType.ADDRESS,
-            FlowType.ACTION_CENTER_ONBOARDING
-            -> HomeProfileQuestionsHappyPathEdit(flowType)
-            FlowType.ONBOARDING -> HomeProfileQuestionsHappyPath(flowType)
-        }
-        // The edit flag must match the question set chosen above: only ONBOARDING is false.
+        // already returned above. Only ONBOARDING is not an edit flow.
         val isEdit = when (flowType) {
             FlowType.SETUP_HOME_PROFILE,
             FlowType.EDIT_HOME_PROFILE,
@@ -115,6 +105,12 @@
             -> true
             FlowType.ONBOARDING -> false
         }
+        // The question set follows from the edit flag, so the two always match.
+        val questions = if (isEdit) {
+            HomeProfileQuestionsHappyPathEdit(flowType)
+        } else {
+            HomeProfileQuestionsHappyPath(flowType)
+        }
         return HomeProfileQuestionsView.newInstance(router, questions, isEdit, flowType)
     }
 }
